The login popup coroutine toasts whatever errorMessage the LoginState holds every time its body runs. If the effect is restarted while the same error is still in state, the user sees the identical toast again. A message made only of spaces also produces an empty-looking toast. The state is read twice, so the message that is checked and the message that is shown could differ.

Each distinct error should be toasted once. It should be shown again only after the message changes or is cleared. Blank messages should show nothing, and surrounding whitespace should be trimmed from what is shown.

Today invokeSuspend throws on a failed result, then checks `StringUtils.isNullOrEmpty(((LoginState) booleanState.getValue()).errorMessage)`. If that is false, it calls `getValue()` a second time to fetch the same field and passes it to `AppCommon.showToast`. There is no memory between runs. Every continuation built through `create` starts fresh with only the activity and the state. So nothing can tell that a message has already been toasted.

The effect is probably relaunched whenever the login UI recomposes with a new key, or when the activity comes back. A stale error left in `LoginState` is then shown again even though nothing has gone wrong since.

Two smaller problems sit in the same lines. `isNullOrEmpty` is false for a string like "   ", so a whitespace-only message is handed to the toast and the user sees a blank bubble. The double `getValue()` also means the check and the display read the state at two different moments.

To remember what was shown, the memory has to outlive a single continuation. `invoke` always calls `create`, and `create` constructs a new instance. A plain field set inside `invokeSuspend` would die with that instance, and the template instance would never see it. A static field would be shared across activities and across unrelated screens, which is wrong.

So I give the template a one-element `String[]` holder and have `create` pass the same array into every continuation it derives. The public three-argument constructor keeps its signature and allocates a fresh holder. A private four-argument constructor takes the shared one. Callers that build the coroutine today compile and behave the same, apart from the de-duplication the task asks for.

The new body reads `LoginState` once and normalizes `errorMessage` with a small helper. The helper returns null for a null, empty or all-blank message and the trimmed text otherwise. There are three outcomes:
- If the normalized message is null, the holder is reset to null and nothing is shown. A later error, even one identical to the previous, is treated as new again.
- If it equals the held message, the run returns `Unit.INSTANCE` without a toast.
- Otherwise the holder takes the new message and the toast is shown with the trimmed text.

The `MainActivity.REQUEST_CODE` read and the `getClass()` call on the activity stay where they were before the toast. The return value of `invokeSuspend` stays `Unit.INSTANCE` on every path, so `invoke` still returns `Unit`.

Here is an example. Say the state holds errorMessage "Wrong password" and the effect runs twice without the state changing. The present code toasts "Wrong password" twice. The new code toasts it on the first run, stores it, and skips the second run. If the message then becomes null and later "Wrong password" appears again, the null run clears the holder and the second appearance is toasted. A message of "   " is toasted as a blank bubble today and shows nothing after the change. " Wrong password " is shown as "Wrong password" and counts as the same message as the untrimmed form.

There is one edge I accept. If a retry fails with exactly the same text while the state never passes through an empty message in between, the repeat is not toasted. That is probably fine, because login flows usually clear the error when a new attempt starts, but it should be checked against how `LoginState` is updated.

The holder is not synchronized. These bodies run with no suspension point and probably always on the main dispatcher, so runs do not interleave.

The header comment says the toast appears whenever the message is non-empty, and that `create` rebinds only the activity and state. Both become false, so I update it, and I replace the inline comment about null or empty messages.

A test should pin down five things:
- two consecutive runs with the same message produce one toast;
- a run with null or blank text between them re-arms the display;
- a blank message never toasts;
- the toast text is trimmed;
- continuations derived through `create` from the same template share the memory, while two separately constructed instances do not.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast on MainActivity with the errorMessage of a LoginState when that message is
- * non-empty. It follows the same pattern as ShowMessageCoroutine but reads the login-form state
- * type. create rebinds the activity and state to a new continuation, and invoke runs the body once
+ * Shows a toast on MainActivity with the trimmed errorMessage of a LoginState when that message is
+ * not blank and differs from the last message shown; a cleared message re-arms the display. It
+ * follows the same pattern as ShowMessageCoroutine but reads the login-form state type. create
+ * rebinds the activity, state and last-shown holder to a new continuation, and invoke runs the body once
  * with Unit. The body has no suspension point, so the toast call is made before invoke returns.
  */
 package flow;
@@ -33,17 +34,27 @@
      * invokeSuspend casts this state's value to LoginState, not LoginUiState.
      */
     public final BooleanState state;
+    /**
+     * One-element holder for the last message shown, shared by every continuation that create
+     * derives from this instance so a message is toasted once until it changes or is cleared.
+     */
+    private final String[] lastShown;
 
     public ShowPopupMessageCoroutine(MainActivity mainActivity, MutableBoolState mutableBoolState, Continuation continuation) {
+        this(mainActivity, mutableBoolState, new String[1], continuation);
+    }
+
+    private ShowPopupMessageCoroutine(MainActivity mainActivity, MutableBoolState mutableBoolState, String[] lastShown, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.state = mutableBoolState;
+        this.lastShown = lastShown;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableBoolState mutableBoolState = (MutableBoolState) this.state;
-        return new ShowPopupMessageCoroutine(this.activity, mutableBoolState, continuation);
+        return new ShowPopupMessageCoroutine(this.activity, mutableBoolState, this.lastShown, continuation);
     }
 
     @Override // functions.SuspendFunction2
@@ -60,14 +71,35 @@
         // Rethrows if the value passed in carries a failure.
         ResultKt.throwOnFailure(obj);
         BooleanState booleanState = this.state;
-        // A null or empty errorMessage leaves the screen unchanged.
-        if (!StringUtils.isNullOrEmpty(((LoginState) booleanState.getValue()).errorMessage)) {
-            String str = ((LoginState) booleanState.getValue()).errorMessage;
-            int requestCode = MainActivity.REQUEST_CODE;
-            MainActivity mainActivity = this.activity;
-            mainActivity.getClass();
-            AppCommon.showToast(mainActivity, str);
+        // Read the state once so the check and the toast see the same message.
+        LoginState loginState = (LoginState) booleanState.getValue();
+        String message = normalizeMessage(loginState.errorMessage);
+        if (message == null) {
+            // A null or blank errorMessage shows nothing and lets the next error, even an
+            // identical one, be shown again.
+            this.lastShown[0] = null;
+            return Unit.INSTANCE;
         }
+        if (message.equals(this.lastShown[0])) {
+            // Already shown and not cleared since: leave the screen unchanged.
+            return Unit.INSTANCE;
+        }
+        this.lastShown[0] = message;
+        int requestCode = MainActivity.REQUEST_CODE;
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        AppCommon.showToast(mainActivity, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalizeMessage(String message) {
+        if (StringUtils.isNullOrEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
